The click dispatcher picks its action from a bare int (0 to 5, plus a catch-all), and host and argument are plain Objects. A caller can pair the wrong kind with the wrong objects, or pass a number that silently lands in the starline branch. The compiler accepts all of it, and the mistake only appears as a ClassCastException when someone taps the view. Kinds 0 and 1 are also two copies of the same code.

Each action should have a name and a way to build the listener that only accepts the objects that action needs. Every existing call site must keep working unchanged.

Today the listener stores three things: an int kind, an Object host and an Object argument. onClick switches on kind and casts host and argument to whatever that case expects. Cases 0 and 1 want an AgentWalletActivity and a DatePickListener. Case 2 wants a SignInActivity and a Dialog. Case 3 wants a GameModeClickHandler and a DataDesawarList.Data.GaliDesawarGame. Case 4 wants a Context and a DataGameList.Data. Case 5 wants a GaliDesawarListAdapter.OnItemClickListener and the appm variant of GaliDesawarGame. The default wants the SLListAdapter listener and a StarlineGame. None of this is written anywhere a compiler can check. It lives in the class comment and in the casts themselves.

That is the cause of the weakness. The constructor takes (int, Object, Object), so a call such as new ArgumentClickDispatcher(4, context, galiDesawarGame) compiles today. It fails only when the card is tapped, at the cast to DataGameList.Data. A typo in the kind is worse. Any value outside 0 to 5, negatives included, falls to the default and casts host to SLListAdapter.OnItemClickListener. A listener meant for the chart screen could end up trying to run the starline handler. Case 5 makes the trap sharper: it expects a GaliDesawarGame from a different package than case 3, and the two types share a simple name. Nothing but a comment tells a reader which one goes with which number.

I want two things. First, every kind gets a name, so the switch and any caller that still uses the int constructor reads as an action rather than a magic number. Second, for each kind there is a static factory whose parameters are exactly the types that case casts to. A caller who goes through the factory cannot pair a chart entry with the turn-screen kind: the code does not compile. The constructor and the public fields kind, host and argument stay exactly as they are.

Keeping the constructor is not optional. AgentWalletActivity builds its two listeners with new ArgumentClickDispatcher(0, this, startListener) and (1, this, endListener). SignInResponseCallback passes 2, DesawarGameAdapter passes 3 and GameListAdapter passes 4. The starline and Gali Desawar adapters probably build theirs the same way with some int. All of those must compile and behave exactly as before. The constants therefore take the same values the switch already uses: KIND_WALLET_FROM_DATE is 0, KIND_WALLET_TO_DATE is 1, KIND_BIOMETRIC_CANCEL is 2, KIND_DESAWAR_GAME is 3, KIND_GAME_CHART is 4 and KIND_GALI_DESAWAR_ITEM is 5. Because they are static final ints with literal values, they are compile-time constants and can serve as case labels.

The starline branch is the awkward one, because it is the default rather than a case. I give it KIND_STARLINE_ITEM with the value 6, the next free number, and the starlineItem factory uses it. I do not turn the default into a real case 6 and I do not reject unknown kinds. Whatever int the existing starline caller passes has to keep reaching that branch. An unknown kind that throws in the constructor would also be a behaviour change the task does not ask for. The default stays the catch-all, and its comment says that KIND_STARLINE_ITEM is the value the factory uses for it.

I also considered another shape. Each case body could move into its own private method, or the int could become an enum or a small interface with one implementation per action. Both would be cleaner, but the enum or interface would break the public final int kind field, the three-argument constructor, or both, and callers depend on those. Moving every body out of onClick would also churn a lot of code whose behaviour I want untouched: the shake values, the vibrator check, the swallowed exceptions. Named constants plus typed factories get the compile-time safety for new code and leave the existing click logic in place.

The duplication in cases 0 and 1 is the one place where I do reshape the switch. The two bodies are the same statement for statement: cast host to AgentWalletActivity, read YEAR, MONTH and DAY_OF_MONTH from its calendar, and show a DatePickerDialog with argument cast to DatePickListener. Only the local variable names differ, fromWallet and year in one and toWallet and toYear in the other. The comment in case 1 already admits that only the listener in argument makes it the to-date picker. I stack the two labels on one body, rename the local to wallet since it now serves both, and delete the second copy. The existing comment about both pickers opening at whichever date was set last remains true and stays.

The factories keep the two wallet kinds separate even though the switch no longer does: walletFromDate and walletToDate. The kind value stays meaningful to anyone reading the public field, and a later change that makes the two pickers differ has somewhere to go. The remaining factories are biometricCancel(SignInActivity, Dialog), desawarGame(GameModeClickHandler, DataDesawarList.Data.GaliDesawarGame), gameChart(Context, DataGameList.Data), galiDesawarItem(GaliDesawarListAdapter.OnItemClickListener, the appm GaliDesawarGame) and starlineItem(SLListAdapter.OnItemClickListener, DataStarlineGameList.Data.StarlineGame). The appm GaliDesawarGame clashes with the imported DataDesawarList, so that factory spells the type out fully, as case 5 already does. DatePickListener and GameModeClickHandler are used unqualified today, so they are probably in the same package and need no import. Every other type the factories name is already imported, so no new imports are needed.

On edge cases, desawarGame must still accept a null handler. Case 3 ends the click when host is null before it touches argument, and a factory that rejected null would change that. The factory simply forwards whatever it is given. The same holds for the other factories: they add no checks of their own. A caller who passes null for the Dialog in biometricCancel gets the same NullPointerException on click as today. The factories change what compiles, not what runs.

Two concrete examples. DesawarGameAdapter's new ArgumentClickDispatcher(3, this.clickListener, galiDesawarGame) stores kind 3 today, and switch label 3 handles it. After the change it stores kind 3, which equals KIND_DESAWAR_GAME, so the same body runs. A closed market still shakes through the ten translationX values over 700 ms, and an open one still opens DesawarTurnaActivity. AgentWalletActivity's (1, this, endListener) goes to case 1 today. After the change it lands on the shared body under KIND_WALLET_TO_DATE, reads the same calendar and shows the same dialog with endListener. The mistaken call new ArgumentClickDispatcher(4, context, galiDesawarGame) still compiles and still throws on click. Written as gameChart(context, galiDesawarGame), it is rejected by the compiler.

Some comments need updating. The file header says host and argument are plain Objects and each case works only if its creator passed matching objects. That stays true for the constructor, but it should now point at the factories. The class Javadoc and the Javadoc on kind should name the constants and say that values other than 0 to 5 still reach the starline branch. The case 5 comment compares "case 3 and case 5", which I rephrase in terms of the named kinds. The default comment should mention KIND_STARLINE_ITEM.

A test should pin down three things. Each constant must equal the number its old case used, since the wallet, sign-in and adapter callers still pass raw ints. Each factory must produce a dispatcher whose kind, host and argument fields are exactly what it was given, including a null host for desawarGame. A dispatcher built with kind 1 must show a DatePickerDialog seeded from the wallet calendar with the listener from argument, the same as kind 0. A kind of 7 or -1 should still reach the starline handler.

Nothing here touches preferences, intent extras or the "BioPrefs" and "asked_for_bio" keys. Stored state and the screens these clicks open are exactly as before.

@@ -3,8 +3,10 @@
  * action on every click. Kinds 0 and 1 open a date picker seeded from the wallet activity's
  * calendar, and kind 2 closes the biometric prompt and continues sign-in. Kind 3 either shakes a
  * closed market's row or opens the turn screen for an open one, and kind 4 opens a chart page.
- * Kind 5 and every other kind hand the click to an adapter's static handleClick. Because host and
- * argument are plain Objects, each case works only if its creator passed the matching objects.
+ * Kind 5 and every other kind hand the click to an adapter's static handleClick. Host and argument
+ * are stored as plain Objects, so a listener built through the int constructor works only if its
+ * creator passed the matching objects. The static factories name each kind and take exactly the
+ * types its case casts to, so a mismatched pair fails to compile instead of failing on the click.
  */
 package app.listeners;
 
@@ -32,14 +34,51 @@
 
 /**
  * One listener for several screens. kind selects the action, and host and argument must be the
- * types that case casts to, or the click throws ClassCastException.
+ * types that case casts to, or the click throws ClassCastException. Prefer the static factories,
+ * which fix both types per kind; the constructor stays for callers that pass a raw kind.
  */
 public final class ArgumentClickDispatcher
         implements View.OnClickListener {
 
     /**
-     * Fixed when the listener is created; onClick reads it on each click to pick one case of the
-     * switch.
+     * Opens the from-date picker seeded from the wallet calendar.
+     */
+    public static final int KIND_WALLET_FROM_DATE = 0;
+
+    /**
+     * Opens the to-date picker seeded from the wallet calendar.
+     */
+    public static final int KIND_WALLET_TO_DATE = 1;
+
+    /**
+     * Closes the biometric prompt and continues sign-in.
+     */
+    public static final int KIND_BIOMETRIC_CANCEL = 2;
+
+    /**
+     * Shakes a closed market's row or opens the turn screen for an open one.
+     */
+    public static final int KIND_DESAWAR_GAME = 3;
+
+    /**
+     * Opens the chart page of a game.
+     */
+    public static final int KIND_GAME_CHART = 4;
+
+    /**
+     * Hands the click to the Gali Desawar adapter's handleClick.
+     */
+    public static final int KIND_GALI_DESAWAR_ITEM = 5;
+
+    /**
+     * Hands the click to the starline adapter's handleClick. Every other value not listed above
+     * reaches the same branch.
+     */
+    public static final int KIND_STARLINE_ITEM = 6;
+
+    /**
+     * One of the KIND_ constants, fixed when the listener is created; onClick reads it on each
+     * click to pick one case of the switch. Values other than 0 to 5 reach the starline branch.
      */
     public final int kind;
 
@@ -69,33 +108,118 @@
 
     }
 
+    /**
+     * The listener stores the picked from-date; the picker opens at the wallet calendar.
+     */
+    public static ArgumentClickDispatcher walletFromDate(
+            AgentWalletActivity wallet,
+            DatePickListener listener
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_WALLET_FROM_DATE, wallet, listener);
+
+    }
+
+    /**
+     * The listener stores the picked to-date; the picker opens at the wallet calendar.
+     */
+    public static ArgumentClickDispatcher walletToDate(
+            AgentWalletActivity wallet,
+            DatePickListener listener
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_WALLET_TO_DATE, wallet, listener);
+
+    }
+
+    /**
+     * Dismisses the prompt, records that it was offered and continues sign-in.
+     */
+    public static ArgumentClickDispatcher biometricCancel(
+            SignInActivity signIn,
+            Dialog prompt
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_BIOMETRIC_CANCEL, signIn, prompt);
+
+    }
+
+    /**
+     * A null handler is kept; the click then does nothing, as in the int form.
+     */
+    public static ArgumentClickDispatcher desawarGame(
+            GameModeClickHandler handler,
+            DataDesawarList.Data.GaliDesawarGame game
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_DESAWAR_GAME, handler, game);
+
+    }
+
+    /**
+     * Opens the game's chart page from the given context.
+     */
+    public static ArgumentClickDispatcher gameChart(
+            Context context,
+            DataGameList.Data game
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_GAME_CHART, context, game);
+
+    }
+
+    /**
+     * Takes the appm GaliDesawarGame, not the one KIND_DESAWAR_GAME uses.
+     */
+    public static ArgumentClickDispatcher galiDesawarItem(
+            GaliDesawarListAdapter.OnItemClickListener listener,
+            com.quasatix.appm.appm.responseclass.DataDesawarList.Data.GaliDesawarGame game
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_GALI_DESAWAR_ITEM, listener, game);
+
+    }
+
+    /**
+     * Passes the click to the starline adapter's handleClick.
+     */
+    public static ArgumentClickDispatcher starlineItem(
+            SLListAdapter.OnItemClickListener listener,
+            DataStarlineGameList.Data.StarlineGame game
+    ) {
+
+        return new ArgumentClickDispatcher(KIND_STARLINE_ITEM, listener, game);
+
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (kind) {
 
-            case 0:
-
-                // Cases 0 and 1 open a picker from the wallet calendar. argument must be a
-                // DatePickListener whose mode matches.
-                AgentWalletActivity fromWallet =
+            case KIND_WALLET_FROM_DATE:
+            case KIND_WALLET_TO_DATE:
+
+                // Both kinds open a picker from the wallet calendar and differ only in argument,
+                // which must be a DatePickListener whose mode matches the label it updates.
+                AgentWalletActivity wallet =
                         (AgentWalletActivity) host;
 
                 // Both pickers start from the same calendar. Whichever date was set last, from or
                 // to, is where the next picker opens.
                 int year =
-                        fromWallet.calendar.get(Calendar.YEAR);
+                        wallet.calendar.get(Calendar.YEAR);
 
                 int month =
-                        fromWallet.calendar.get(Calendar.MONTH);
+                        wallet.calendar.get(Calendar.MONTH);
 
                 int day =
-                        fromWallet.calendar.get(Calendar.DAY_OF_MONTH);
+                        wallet.calendar.get(Calendar.DAY_OF_MONTH);
 
                 // This case only opens the dialog. Storing the picked date and updating a label is
                 // left to the listener passed in argument.
                 new DatePickerDialog(
-                        fromWallet,
+                        wallet,
                         (DatePickListener) argument,
                         year,
                         month,
@@ -104,35 +228,9 @@
 
                 break;
 
-            case 1:
-
-                // Identical to case 0. Only the listener in argument decides that the to-date
-                // label is the one updated.
-                AgentWalletActivity toWallet =
-                        (AgentWalletActivity) host;
-
-                int toYear =
-                        toWallet.calendar.get(Calendar.YEAR);
-
-                int toMonth =
-                        toWallet.calendar.get(Calendar.MONTH);
-
-                int toDay =
-                        toWallet.calendar.get(Calendar.DAY_OF_MONTH);
-
-                new DatePickerDialog(
-                        toWallet,
-                        (DatePickListener) argument,
-                        toYear,
-                        toMonth,
-                        toDay
-                ).show();
-
-                break;
-
-            case 2:
-
-                // Case 2: argument must be the prompt Dialog.
+            case KIND_BIOMETRIC_CANCEL:
+
+                // argument must be the prompt Dialog.
                 SignInActivity signInActivity =
                         (SignInActivity) host;
 
@@ -155,7 +253,7 @@
 
                 break;
 
-            case 3:
+            case KIND_DESAWAR_GAME:
 
                 GameModeClickHandler handler =
                         (GameModeClickHandler) host;
@@ -250,7 +348,7 @@
 
                 break;
 
-            case 4:
+            case KIND_GAME_CHART:
 
                 Context attachedContext =
                         (Context) host;
@@ -285,11 +383,11 @@
 
                 break;
 
-            case 5:
+            case KIND_GALI_DESAWAR_ITEM:
 
                 // This GaliDesawarGame type comes from the appm response package, not the
-                // DataDesawarList imported above, so case 3 and case 5 expect different argument
-                // types.
+                // DataDesawarList imported above, so KIND_DESAWAR_GAME and KIND_GALI_DESAWAR_ITEM
+                // expect different argument types.
                 GaliDesawarListAdapter.ViewHolder.handleClick(
                         (GaliDesawarListAdapter.OnItemClickListener) host,
                         (com.quasatix.appm.appm.responseclass.DataDesawarList.Data.GaliDesawarGame) argument,
@@ -300,7 +398,8 @@
 
             default:
 
-                // Default covers every kind not handled above, including negatives.
+                // Default covers KIND_STARLINE_ITEM and every other kind not handled above,
+                // including negatives.
                 SLListAdapter.ViewHolder.handleClick(
                         (SLListAdapter.OnItemClickListener) host,
                         (DataStarlineGameList.Data.StarlineGame) argument,
